Switching the active key fails when more tasks with that key are queued than the bounded queue can hold. The call throws IllegalStateException halfway, the key already counts as active, and running tasks of other keys are never paused. Tasks of the active key that are queued after the switch also get no preference.

Switching should work for any number of queued tasks. While a key is active, take, poll, peek, element, remove and drainTo should yield its queued tasks before anyone else's, chosen by sort key. A late arrival may still wait behind tasks of that key already lined up.

The failure sits in setActiveKey. It drains the bounded queue back into the priority queue, walks the priority queue, and calls boundedQueue.add for every task whose key matches. On a bounded blocking queue, add throws IllegalStateException once there is no room. Nothing in the loop looks at the remaining room, so the method only works when the matching tasks happen to fit. TaskExecutor builds the queue with new TaskQueue(poolSize), so the limit is probably the pool size, and a user with more pending downloads than worker threads is an ordinary case.

The state left behind is worse than the exception. activeKey is assigned before any task moves, so a retry with the same key fails the key != activeKey test and does nothing. The loop that pauses executing tasks of other keys comes after the fill, so it never runs. No task is lost, because add throws before iterator.remove is reached, but the switch is half done and cannot be repeated without going through a different key first.

Take a bounded queue with room for two, and queued tasks a1, a2 and a3 under key A plus b1 under key B. Under the present lines, switching to A moves two of the A tasks and throws on the third. The third stays in the priority queue, a running B task keeps its thread, and activeKey already says A. Under the new lines a1 and a2 are moved, assuming they sort first among the A tasks, a3 stays behind without complaint, and the pause loop runs as intended.

Stopping at capacity is not enough on its own. If a3 simply stays in the priority queue, it competes with b1 by sort key after a1 and a2 are gone, and b1 may well win. That would turn a loud failure into a quiet one, where the active key is preferred only for its first few tasks. The bounded queue therefore has to be filled again from the priority queue whenever it runs dry, for as long as the key is active.

The same refill closes a neighbouring gap. Every insertion goes to the priority queue, and today only a key switch moves tasks across, so a task of the active key that arrives after the switch is treated like any other. Once reads refill an empty bounded queue, late arrivals are picked up too. Callers can notice this change in order, so the task states it openly; I see it as the same promise, that the active key goes first.

The obvious alternative is a queue without a bound in place of the bounded one. That removes the exception, but late arrivals would still be stranded unless insertion routed them as well, and a plain FIFO would then serve them by arrival instead of by sort key. Leaving the surplus in the priority queue keeps it sorted until it is needed, and insertion stays as it is.

Which tasks are chosen matters now that not all of them fit. The present loop follows the priority queue's iterator, and a PriorityBlockingQueue iterator gives no ordering guarantee. With room for everything that only blurs the order, but with a cut-off it could leave the most urgent task outside. I therefore poll, which does follow the comparator, keep the matching tasks, set the others aside and put them back at the end. Tasks of other keys with equal sort keys may swap places in that round trip, which I accept because a priority queue promises nothing about ties.

Polling and reinserting on every read would be wasteful when the active key has nothing queued, so promoteActiveTasks counts the matches first and leaves the priority queue alone if there are none. The count also lets it stop as soon as the last match has been found. The counting pass casts each task before anything has been polled, so a foreign Runnable would fail there without emptying the queue. The price is one linear scan per read while the bounded queue is empty, which I consider fine for a list of downloads.

The refill happens only when the bounded queue is empty, not whenever it has a free slot. That bounds the work to one fill per batch and keeps the existing rule that whatever sits in the bounded queue leaves in FIFO order. The consequence is that a late task with a better sort key waits behind the current batch of its own key. It never waits behind another key's queued tasks, which is the point of the change. Before any key is set, activeKey is null and the method returns at once, so tasks with a null key are not mistaken for active ones.

On the reading side, removeTask, pollTask, pollTimed and firstTask each have to refill before they look at the bounded queue. firstTask matters as much as the others: if peeking skipped the refill, it could report b1 while the following poll returned a3. Moving a task between the two queues during a peek does not alter the set of queued tasks, so nothing has to be signalled to waiting threads.

pollTimed gains something extra. It waits on the bounded queue for the full timeout before trying the priority queue, so today a late task of the active key sits there until the time is up. With the refill in front, that task is returned immediately. When only other keys are queued, the wait still runs its course as it does now. The method is synchronized and holds the monitor during that wait, which is a separate weakness that I leave alone here.

drainTo needs more than a single call. With a limit, it empties the bounded queue once and then takes the rest by sort key. Suppose a1 and a2 are in the bounded queue, the priority queue yields b1, a3, b2 in that order, and the limit is 4. The present lines hand over a1, a2, b1, a3. Alternating refill and drain until a round moves nothing gives a1, a2, a3, b1, still 4 in total. The variant without a limit can pass Integer.MAX_VALUE to the limited one, so both share the same order, and it still returns the total moved.

One concurrency detail deserves care. Everything here runs under this object's monitor, but an iterator handed out earlier can probably still remove tasks without holding it. The priority queue may then run out before the count reaches zero, so a null from poll ends the loop and the tasks set aside are still put back.

A test should use a small capacity and pin these points: switching to a key with more tasks than fit does not throw and pauses running tasks of other keys; successive polls return all tasks of that key, in sort order when nothing new arrives, before the first of another key; a task of the active key added after the switch also precedes the others; peek agrees with the next poll; and a limited drain respects both the limit and the order. The size should be checked before and after a peek too, since tasks now move between the queues during reads.

@@ -1,8 +1,11 @@
 /*
- * Presents two queues as one BlockingQueue for the executor: a bounded FIFO holding tasks of the
- * active key and a priority queue ordering the rest by sort key. Reads always drain the bounded
- * queue first, while every insertion goes to the priority queue, and setActiveKey later moves
- * matching tasks across. Public operations synchronize on this object, and take() waits on its
+ * Presents two queues as one BlockingQueue for the executor: a bounded FIFO holding the next tasks
+ * of the active key and a priority queue ordering the rest by sort key. Every insertion goes to
+ * the priority queue, while reads always drain the bounded queue first. A key switch, and any take,
+ * poll, peek or drain that finds the bounded queue empty, fills it with as many queued tasks of the
+ * active key as fit; the surplus stays in the priority queue until the next fill, so tasks of the
+ * active key come first however many there are.
+ * Public operations synchronize on this object, and take() waits on its
  * monitor, woken by notifyAll from the add, offer and put paths. Key switches and cancels also act
  * on the executing tasks the caller passes in, pausing or stopping them through their flags.
  */
@@ -35,6 +38,7 @@
      * Throws NoSuchElementException from the priority queue when both queues are empty.
      */
     private synchronized Runnable removeTask() {
+        promoteActiveTasks();
         if (!boundedQueue.isEmpty()) {
             return boundedQueue.remove();
         }
@@ -42,6 +46,9 @@
     }
 
     private synchronized Runnable pollTimed(long timeout, TimeUnit unit) throws InterruptedException {
+        // Moves queued tasks of the active key up first, so the wait below only happens when there
+        // are none.
+        promoteActiveTasks();
         // Only the bounded queue is waited on; if it yields nothing within the timeout, the
         // priority queue is polled without waiting.
         Runnable runnable = boundedQueue.poll(timeout, unit);
@@ -62,7 +69,46 @@
         return offered;
     }
 
+    /**
+     * Fills the empty bounded queue with queued tasks of the active key, in sort key order and at
+     * most as many as fit. Does nothing while the bounded queue still holds tasks, or before a key
+     * has been set.
+     */
+    private synchronized void promoteActiveTasks() {
+        if (activeKey == null || !boundedQueue.isEmpty()) {
+            return;
+        }
+
+        // Count first, so the priority queue is left alone when it holds no task of the key.
+        int waiting = 0;
+        for (Runnable runnable : priorityQueue) {
+            AbstractDownloadTask task = (AbstractDownloadTask) runnable;
+            if (task.getKey() == activeKey) {
+                waiting++;
+            }
+        }
+
+        // Poll instead of iterating, because only polling follows the sort keys. Tasks of other
+        // keys met on the way are set aside and put back afterwards.
+        List<Runnable> others = new ArrayList<Runnable>();
+        while (waiting > 0 && boundedQueue.remainingCapacity() > 0) {
+            AbstractDownloadTask task = (AbstractDownloadTask) priorityQueue.poll();
+            if (task == null) {
+                // An iterator handed out earlier can remove tasks without holding this monitor.
+                break;
+            }
+            if (task.getKey() == activeKey) {
+                boundedQueue.add(task);
+                waiting--;
+            } else {
+                others.add(task);
+            }
+        }
+        priorityQueue.addAll(others);
+    }
+
     private synchronized Runnable pollTask() {
+        promoteActiveTasks();
         Runnable runnable = boundedQueue.poll();
         if (runnable != null) {
             return runnable;
@@ -82,6 +128,7 @@
      * Throws NoSuchElementException when both queues are empty; peekTask turns that into null.
      */
     private synchronized Runnable firstTask() {
+        promoteActiveTasks();
         if (!boundedQueue.isEmpty()) {
             return boundedQueue.element();
         }
@@ -96,18 +143,12 @@
         if (key != activeKey) {
             activeKey = key;
 
-            // Move all tasks back to the priority queue
+            // Move all tasks back to the priority queue, which leaves the bounded queue empty
             boundedQueue.drainTo(priorityQueue);
 
-            // Move tasks with active key to bounded queue
-            for (Iterator<Runnable> iterator = priorityQueue.iterator(); iterator.hasNext(); ) {
-                AbstractDownloadTask task = (AbstractDownloadTask) iterator.next();
-                // Tasks reach the bounded queue in the priority queue's iteration order.
-                if (task.getKey() == key) {
-                    boundedQueue.add(task);
-                    iterator.remove();
-                }
-            }
+            // Move tasks with active key to bounded queue, as many as fit; later reads fetch the
+            // rest once these are gone
+            promoteActiveTasks();
 
             // Pause executing tasks with non-active key
             for (Runnable executingTask : executingTasks) {
@@ -254,16 +295,24 @@
 
     @Override
     public final synchronized int drainTo(Collection collection) {
-        // Returns the total moved from both queues, bounded queue first.
-        return boundedQueue.drainTo(collection) + priorityQueue.drainTo(collection);
+        // Returns the total moved from both queues, tasks of the active key first.
+        return drainTo(collection, Integer.MAX_VALUE);
     }
 
     @Override
     public final synchronized int drainTo(Collection collection, int maxElements) {
-        // Example: with maxElements 5 and 2 drained from the bounded queue, at most 3 come from
-        // the priority queue.
-        int drained = boundedQueue.drainTo(collection, maxElements);
-        // The limit is shared: the priority queue gets only what the bounded queue left.
+        // Example: with maxElements 5 and 2 queued tasks of the active key, at most 3 tasks of
+        // other keys follow.
+        int drained = 0;
+        int moved;
+        do {
+            // Each round refills the bounded queue and drains it, until no task of the active key
+            // is left or the limit is reached.
+            promoteActiveTasks();
+            moved = boundedQueue.drainTo(collection, maxElements - drained);
+            drained += moved;
+        } while (moved > 0);
+        // The limit is shared: the other keys get only what the active key left.
         return drained + priorityQueue.drainTo(collection, maxElements - drained);
     }
 
